The body of ScreenContent.d repeats the same layout-node start sequence three times: for the card column, the nested title row and the chip row. Each copy opens the node, picks between inserting and reusing it, and writes policy, local map, key hash and modifier. The chip branch also repeats the same fallback-to-default test for every one of its thirteen colours. A fix or a reordering in one copy can silently miss the others. Each sequence and the colour fallback should be defined once and shared, and what the composer sees must not change.

The card branch (kind 1) and the default chip branch each start layout nodes by hand. The card column does it with a long run of statements. It reads `a2.j.b` into `nodeFactory`, calls `composer2.X()`, then calls `m(nodeFactory)` when `composer2.O` is true and `g0()` otherwise. It then writes the policy through `q0.d_2.R` with `a2.j.f`, the local map with `a2.j.e`, and the key hash through `a2.d0_2.p` with `a2.j.g`. The key hash is written only when `O` is set or the stored value from `J()` differs from `keyHash`. Last comes the modifier with `a2.j.d`. The nested row right after it repeats the same statements with the `row*` locals and the setter variables captured for the column. The chip row in the default branch writes the sequence out a third time, reading three of the `a2.j` fields inline instead of through locals.

None of the three copies differ in intent. The card's own comment on the nested row already says it uses "the same start sequence", and the chip branch comment says the row starts "with the same node sequence as the card column". So the code already treats these as one operation spelled out three times. Readers have to compare them line by line to confirm they really match. That risk is real: the order of the four writes and the key-hash condition matter to the composer, and a change in one copy would make one of the three nodes behave differently from the others.

The chip colour block has the same kind of repetition in a smaller form. Eleven of the thirteen colours test `unspecified != 16L` and take either `unspecified` or the matching field of `defaults`. The first one uses an if/else statement and the rest use ternaries. The two selected colours test their own value against `16L` with separate if statements. It is one rule, "keep the colour unless it is 16, otherwise take the default", written thirteen times in three syntactic forms.

My plan is to add two private static helpers to the class and call them from the existing branches. The first, `openLayoutNode(q0.o_2 composer, Object policy, d1_2 localMap, int keyHash, c1.q_2 modifier)`, holds exactly the statements the three copies share, in the same order, with the key-hash comment carried along. The second, `colorOrDefault(long color, long fallback)`, returns `color != 16L ? color : fallback`. With these, the card column, the nested row and the chip row each become a single call. The colour block becomes thirteen assignments that state their fallback field and nothing else.

One tempting shortcut is to fold more into `openLayoutNode`, such as reading `composer.P`, calling `composer.n()` and building the modifier with `c1.a_2.c`. I keep those reads at the call sites. In every branch they run before `X()`, in the order hash, local map, modifier, and moving them inside the helper would force me to reason about whether that order still holds. The helper takes the values already read, so each branch keeps its existing reads exactly where they are. For the same reason, the `a2.k.a.getClass()` call stays where it is in the card and chip branches. The nested row never made that call, and it still won't.

The policy parameter is typed `Object` because the column passes a `z.t_2` and the two rows pass a `z.o0_2`. `q0.d_2.R` already accepts policies, local maps and modifiers in the existing lines, so it probably takes its first argument untyped or generically. This still has to be checked at compile time. The setters are passed as the raw `a2.h_2` values they already are, so I expect no typing issue there. The key-hash comparison passes an `int` to `x6.i_2.a` exactly as today.

Inside the helper I read `a2.j.b`, `a2.j.f`, `a2.j.e`, `a2.j.g` and `a2.j.d` on each call. The nested row used to reuse the locals captured for the column, which held the same fields read a few lines earlier. These are almost certainly fixed static values, so re-reading them gives the same objects. Once the helper replaces both card copies, the locals `nodeFactory`, `setPolicy`, `setLocalMap`, `setKeyHash` and `setModifier` have no users in that branch, so they go. In the chip branch, `nodeFactory` and `setKeyHash` go for the same reason.

For the colours, the mapping stays one to one. `containerColor` through `disabledTrailingIconColor` take `colorOrDefault(unspecified, defaults.a)` through `defaults.h`. `disabledSelectedContainerColor`, `selectedLeadingIconColor` and `selectedTrailingIconColor` use `defaults.j`, `defaults.l` and `defaults.m`. The two selected colours become `colorOrDefault(selectedContainerColor, defaults.i)` and `colorOrDefault(selectedLabelColor, defaults.k)`. The old `if (x == 16L) x = default` is the same as `x = x != 16L ? x : default`, so these two still depend only on the scheme colour itself. The `z3_2` constructor call after the block is untouched and receives the same thirteen values in the same argument order.

Two examples show the colour rule. If `j1.s_2.i` holds 16, today `containerColor` goes through the else arm and becomes `defaults.a`. After the change `colorOrDefault(16, defaults.a)` returns `defaults.a` too, and likewise for the other ten unspecified-based entries. If the scheme's `c` colour is anything other than 16, `selectedContainerColor` keeps it in both versions. Only when `c` is exactly 16 does it become `defaults.i`, and the helper does the same.

For the node sequence, consider a first composition with `composer.O` true. Today the column calls `X()`, then `m(nodeFactory)`, writes the policy and local map, writes the key hash unconditionally because `O` is set, and writes the modifier. The helper makes the same calls in the same order. On recomposition with `O` false, today `g0()` is called and the key hash is written only when `J()` no longer equals the hash. The helper evaluates the same condition with the same operands.

The comments need attention, because several describe the sequence in place. The column's comment lists `X()`, `m(nodeFactory)` and `g0()`, and it will instead say that the column opens through `openLayoutNode` while keeping the note that the branch's final `r(true)` closes it. The nested-row comment keeps its point about the early `r(true)` and the column owning the following spacer and text, and now names the helper. The chip branch comment changes from "the same node sequence as the card column" to naming the shared helper. The colour comment moves its remark about the two separately tested selected colours next to those two assignments, since they are now no longer written differently.

Nothing visible to callers changes. The constructor still takes `state, kind, data`. The three known call sites, kind 3 for the monthly chips, kind 2 for the inventory dropdown and kind 0 for the navigation bar, construct the object the same way and get the same composition. Kinds 0 and 2 are not touched at all. All three fields keep their names and types. The helpers are private and static, so they add no surface.

A test should pin the composer call sequence for kind 1 and for the default kind, both on an inserting pass and on a recomposing pass. The cleanest approach is probably a recording composer, or a comparison of the resulting node and slot tree before and after. It should confirm that the column still contains the nested row, then the spacer and the value text, and that the chip row still holds three chips. For the colours, a direct check of `colorOrDefault` with 16 and with a non-16 value covers the rule. A chip render with a scheme whose `c` equals 16 would confirm the selected-container fallback still lands on `defaults.i`.

@@ -57,6 +57,32 @@
      * kind 2 and the selected type state otherwise.
      */
     public final Object data;
+
+    /**
+     * Opens a layout node the way every node in this class is opened: X(), then m with a2.j.b
+     * while composer.O is true or g0() otherwise, then the policy, local map, key hash and
+     * modifier writes in that order. The caller reads keyHash, localMap and modifier beforehand
+     * and closes the node itself with r(true).
+     */
+    private static void openLayoutNode(q0.o_2 composer, Object policy, d1_2 localMap, int keyHash,
+            c1.q_2 modifier) {
+        a2.i_2 nodeFactory = a2.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        q0.d_2.R(policy, composer, a2.j.f);
+        q0.d_2.R(localMap, composer, a2.j.e);
+        a2.h_2 setKeyHash = a2.j.g;
+        // The key hash is written only when composer.O is set or the stored value differs
+        // from keyHash.
+        if (composer.O || !x6.i_2.a(composer.J(), keyHash)) {
+            a2.d0_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.d_2.R(modifier, composer, a2.j.d);
+    }
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
@@ -154,48 +180,19 @@
                 d1_2 localMap = composer2.n();
                 c1.q_2 columnModifier = c1.a_2.c(paddedModifier, composer2);
                 a2.k.a.getClass();
-                a2.i_2 nodeFactory = a2.j.b;
-                // Opens the column node with X(), calls m(nodeFactory) when composer.O is true and
-                // g0() otherwise, then writes policy, local map, key hash and modifier in that
-                // order. The r(true) at the end of this branch closes it.
-                composer2.X();
-                if (composer2.O) {
-                    composer2.m(nodeFactory);
-                } else {
-                    composer2.g0();
-                }
-                a2.h_2 setPolicy = a2.j.f;
-                q0.d_2.R(columnPolicy, composer2, setPolicy);
-                a2.h_2 setLocalMap = a2.j.e;
-                q0.d_2.R(localMap, composer2, setLocalMap);
-                a2.h_2 setKeyHash = a2.j.g;
-                // The key hash is written only when composer.O is set or the stored value differs
-                // from keyHash.
-                if (composer2.O || !x6.i_2.a(composer2.J(), keyHash)) {
-                    a2.d0_2.p(keyHash, composer2, keyHash, setKeyHash);
-                }
-                a2.h_2 setModifier = a2.j.d;
-                q0.d_2.R(columnModifier, composer2, setModifier);
+                // Opens the column node through openLayoutNode, which writes policy, local map,
+                // key hash and modifier in that order. The r(true) at the end of this branch
+                // closes it.
+                openLayoutNode(composer2, columnPolicy, localMap, keyHash, columnModifier);
                 c1.h_2 verticalAlignment = c1.b_2.n;
                 z.o0_2 rowPolicy = n0_2.a(z.j.e, verticalAlignment, composer2, 54);
                 int rowKeyHash = composer2.P;
                 d1_2 rowLocalMap = composer2.n();
                 c1.q_2 rowModifier = c1.a_2.c(emptyModifier, composer2);
-                // Opens a nested row for the title, spacer and icon, using the same start
-                // sequence. It is closed by the r(true) right after the icon, so the following
+                // Opens a nested row for the title, spacer and icon through openLayoutNode, like
+                // the column. It is closed by the r(true) right after the icon, so the following
                 // spacer and value text belong to the column.
-                composer2.X();
-                if (composer2.O) {
-                    composer2.m(nodeFactory);
-                } else {
-                    composer2.g0();
-                }
-                q0.d_2.R(rowPolicy, composer2, setPolicy);
-                q0.d_2.R(rowLocalMap, composer2, setLocalMap);
-                if (composer2.O || !x6.i_2.a(composer2.J(), rowKeyHash)) {
-                    a2.d0_2.p(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                }
-                q0.d_2.R(rowModifier, composer2, setModifier);
+                openLayoutNode(composer2, rowPolicy, rowLocalMap, rowKeyHash, rowModifier);
                 e2_2 typography = g5_2.a;
                 k0 titleStyle = ((f5_2) composer2.l(typography)).g;
                 o2.k titleWeight = o2.k.g;
@@ -385,8 +382,8 @@
             t.q_2 visibilityScope = (t.q_2) scopeArg;
             q0.o_2 composer4 = (q0.o_2) composerArg;
             x6.i_2.f("$this$AnimatedVisibility", visibilityScope);
-            // Starts the chip row with the same node sequence as the card column, closed by the
-            // final r(true).
+            // Starts the chip row through openLayoutNode, the same node sequence as the card
+            // column, closed by the final r(true).
             c1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a,
                     0.0F, 4, 1);
             z.b_2 startArrangement = z.j.a;
@@ -399,20 +396,7 @@
             d1_2 localMap = composer4.n();
             c1.q_2 rowModifier = c1.a_2.c(paddedModifier, composer4);
             a2.k.a.getClass();
-            a2.i_2 nodeFactory = a2.j.b;
-            composer4.X();
-            if (composer4.O) {
-                composer4.m(nodeFactory);
-            } else {
-                composer4.g0();
-            }
-            q0.d_2.R(rowPolicy, composer4, a2.j.f);
-            q0.d_2.R(localMap, composer4, a2.j.e);
-            a2.h_2 setKeyHash = a2.j.g;
-            if (composer4.O || !x6.i_2.a(composer4.J(), keyHash)) {
-                a2.d0_2.p(keyHash, composer4, keyHash, setKeyHash);
-            }
-            q0.d_2.R(rowModifier, composer4, a2.j.d);
+            openLayoutNode(composer4, rowPolicy, localMap, keyHash, rowModifier);
             // Three label/type pairs with types 0, 1 and 2, iterated in array order.
             Iterable<j6.g_2> options = k6.l_2.u(
                     new j6.g_2[]{new j6.g_2("全部", 0), new j6.g_2("支出", 1),
@@ -449,33 +433,23 @@
                 long unspecified = j1.s_2.i;
                 z3_2 defaults = g1_2.b((q0_2) composer4.l(colorScheme));
                 // 16 is the unspecified colour value; such entries fall back to the defaults
-                long containerColor;
-                // All these entries test the same unspecified value, so they either all keep it or
-                // all fall back to defaults together; only the two selected colours are tested
-                // separately below.
-                if (unspecified != 16L) {
-                    containerColor = unspecified;
-                } else {
-                    containerColor = defaults.a;
-                }
-                long labelColor = unspecified != 16L ? unspecified : defaults.b;
-                long leadingIconColor = unspecified != 16L ? unspecified : defaults.c;
-                long trailingIconColor = unspecified != 16L ? unspecified : defaults.d;
-                long disabledContainerColor = unspecified != 16L ? unspecified : defaults.e;
-                long disabledLabelColor = unspecified != 16L ? unspecified : defaults.f;
-                long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaults.g;
-                long disabledTrailingIconColor = unspecified != 16L ? unspecified : defaults.h;
-                // Replaced from defaults only when the scheme colour itself equals the unspecified
-                // value.
-                if (selectedContainerColor == 16L) {
-                    selectedContainerColor = defaults.i;
-                }
-                long disabledSelectedContainerColor = unspecified != 16L ? unspecified : defaults.j;
-                if (selectedLabelColor == 16L) {
-                    selectedLabelColor = defaults.k;
-                }
-                long selectedLeadingIconColor = unspecified != 16L ? unspecified : defaults.l;
-                long selectedTrailingIconColor = unspecified != 16L ? unspecified : defaults.m;
+                // All entries built from unspecified go through colorOrDefault with the same value,
+                // so they either all keep it or all fall back to defaults together.
+                long containerColor = colorOrDefault(unspecified, defaults.a);
+                long labelColor = colorOrDefault(unspecified, defaults.b);
+                long leadingIconColor = colorOrDefault(unspecified, defaults.c);
+                long trailingIconColor = colorOrDefault(unspecified, defaults.d);
+                long disabledContainerColor = colorOrDefault(unspecified, defaults.e);
+                long disabledLabelColor = colorOrDefault(unspecified, defaults.f);
+                long disabledLeadingIconColor = colorOrDefault(unspecified, defaults.g);
+                long disabledTrailingIconColor = colorOrDefault(unspecified, defaults.h);
+                // The two selected colours are tested separately: each is replaced from defaults
+                // only when the scheme colour itself equals the unspecified value.
+                selectedContainerColor = colorOrDefault(selectedContainerColor, defaults.i);
+                long disabledSelectedContainerColor = colorOrDefault(unspecified, defaults.j);
+                selectedLabelColor = colorOrDefault(selectedLabelColor, defaults.k);
+                long selectedLeadingIconColor = colorOrDefault(unspecified, defaults.l);
+                long selectedTrailingIconColor = colorOrDefault(unspecified, defaults.m);
                 z3_2 chipColors = new z3_2(containerColor, labelColor, leadingIconColor, trailingIconColor,
                         disabledContainerColor, disabledLabelColor, disabledLeadingIconColor,
                         disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor,
@@ -503,6 +477,14 @@
     }
 
     /**
+     * Returns color unless it equals 16, the unspecified colour value, in which case fallback is
+     * returned. Every chip colour in the default branch is resolved this way.
+     */
+    private static long colorOrDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
+    /**
      * Arguments arrive as state, kind, data, which differs from the field order, and none are
      * checked.
      */
